The three time-travel checks in DemoG compare two wall-clock readings. The wall clock can be stepped backwards or forwards by time synchronisation or by hand. A correction that lands between the two reads then makes the check print "Time travelling, woo hoo!" or report forward motion that never happened. These checks are meant to report how time actually passed between two reads, so they should rest on a clock that cannot be adjusted, and cope with that clock's raw values. The class comment and the method comments describe the old readings and must match the new behaviour.

Today `checkTimeTravel`, `checkTimeTravel2` and `checkTimeTravel3` each call `System.currentTimeMillis()` twice and compare the results directly. `now < ms` picks the travelling line, `now == ms` picks the still line, and anything else picks the forward line. `currentTimeMillis` is wall-clock time. It follows whatever the operating system says the date is, and that value can jump. If time synchronisation pulls the clock back by half a second between the two reads, `ms` might be 2000 and `now` 1500. The method then announces time travel, although the only thing that happened is a clock correction. A forward step gives the opposite error: the method reports that time moved by an amount unrelated to what really elapsed.

The cause is using a calendar clock to measure the interval between two events. The JDK has a clock made for that job. `System.nanoTime()` is monotonic within a JVM and is not touched by changes to the system date. So I take the first reading from `nanoTime`, subtract it from a second reading, and turn the difference into whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The three branches then test that elapsed value against zero. The messages stay exactly as they are.

I considered comparing the two raw `nanoTime` values with `<` and `==`, as the current code does with the millisecond values. That would be wrong. `nanoTime` has an arbitrary origin, can be negative, and is only meaningful as a difference. Comparing raw values also breaks if the counter wraps, whereas the subtraction `System.nanoTime() - start` gives the right small difference even then. Comparing raw nanoseconds for equality would also make the still branch almost unreachable. Converting the difference to milliseconds keeps the three-way outcome at the scale the demo has always used.

Here is how the examples work out. Say `start` is 5,000,000,000 and the second read is 5,003,200,000. The difference is 3,200,000 ns, `toMillis` gives 3, and the forward line prints, as it would have under the old code with readings 2000 and 2003. If the second read comes 400,000 ns after the first, the elapsed value is 0 and the still line prints. Under the old code, two reads at wall times 1999.9 and 2000.1 gave `ms` 1999 and `now` 2000 and printed the forward line after a fifth of a millisecond. They now print the still line. The still branch therefore changes meaning slightly: it used to mean both reads fell in the same wall-clock tick, and now it means less than one whole millisecond elapsed. The comments have to say this, because the comment on `checkTimeTravel` talks about a read landing "in the same millisecond as ms".

The travelling branch stays. With a monotonic clock it should not fire. If it ever does, the JVM's clock itself misbehaved, which is a more honest reason to print that line than a date correction. `toMillis` truncates toward zero, so a tiny negative difference would show as 0 and print the still line. Only a backward step of a full millisecond or more reaches the travelling message.

Other places need matching changes. The class header says the clock checks "take two millisecond readings and report whether the later one is smaller, equal or larger". That is no longer true and needs rewording to describe the monotonic readings and the elapsed whole milliseconds. The comment on `checkTimeTravel2` uses `ms = 2000` and `now = 2003` as its example. Those names no longer exist, so it should give nanosecond gaps instead. `TimeUnit` lives in `java.util.concurrent` and needs an import next to the existing `java.util.Date` one.

The method names, their package-private visibility, their void returns and the printed strings all stay unchanged. Anything in the package that calls these methods behaves as before, apart from the corrected branch choice. The date getters and wrapping methods have nothing to do with this and stay as they are.

A test should capture standard output and run each check. It should assert that exactly one of the three known lines appears and that it is never the travelling line. Changing the system date during a test is not practical, so the clock choice itself is best pinned by a small test of the same difference-and-convert expression with fixed values. It should show that 3,200,000 gives 3, 400,000 gives 0, and a difference taken across `Long.MAX_VALUE` to `Long.MIN_VALUE` is still a small positive number.

@@ -2,12 +2,14 @@
  * Provides stand-alone demo helpers; with no fields and no calls between methods, each can run
  * alone and in any order. Static methods print Hello to standard output, and the date getters hand
  * back a fresh Date per call. The wrapping methods always throw a RuntimeException wrapping a
- * checked Exception, and the clock checks take two millisecond readings and report whether the
- * later one is smaller, equal or larger.
+ * checked Exception, and the clock checks take two readings of the monotonic System.nanoTime clock
+ * and report whether the whole milliseconds between them are negative, zero or positive, so that a
+ * wall-clock adjustment between the reads cannot change the outcome.
  */
 package com.selneren.product.widget.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoG {
 	/**
@@ -30,15 +32,16 @@
 		System.out.println("Hello");
 	}
 		/**
-		 * Both tests share one more clock read; the equality branch needs that read to land in the
-		 * same millisecond as ms.
+		 * The elapsed time is the difference of two monotonic readings, so changes to the system
+		 * date cannot pose as time running backwards; the still branch covers any gap shorter than
+		 * one whole millisecond.
 		 */
 		void checkTimeTravel(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
+			long start = System.nanoTime();
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsedMs < 0) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
+			} else if (elapsedMs == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -66,15 +69,15 @@
 			}
 		}
 		/**
-		 * Repeats the two-read test; for example ms = 2000 and now = 2003 prints the forward line,
-		 * while now = 2000 prints the still line.
+		 * Repeats the two-read test; for example a gap of 3,200,000 ns is 3 ms and prints the
+		 * forward line, while a gap of 400,000 ns is 0 ms and prints the still line.
 		 */
 		void checkTimeTravel2(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
+			long start = System.nanoTime();
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsedMs < 0) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
+			} else if (elapsedMs == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -102,11 +105,11 @@
 		}
 	}
 		void checkTimeTravel3(){
-			long ms = System.currentTimeMillis();
-			long now = System.currentTimeMillis();
-			if (now < ms) {
+			long start = System.nanoTime();
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsedMs < 0) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (now == ms) {
+			} else if (elapsedMs == 0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
